The earn-and-spend screen always opens on its default tab. The code only moves to tab 1 after a successful redeem and to tab 2 after a coupon is applied, so another screen or a notification cannot send the user straight to either tab.

Let the launching Intent optionally ask for one of those two tabs. This should also work when the Intent reaches a screen that is already open. Rotating the device must not pull the user back to the requested tab. Launches that ask for nothing, or for any other tab, must behave as they do now.

The screen has two programmatic tab moves today. The `redeemSucces` observer calls `viewModel.switchTab(1)` after updating the points, and `onActivityResult` calls `viewModel.switchTab(2)` when `KEY_APPLY_COUPON` is true. Both react to something the user has already done inside the screen. During set-up, nothing between the first `getDataList` call and the `tabSelected` observer chooses a tab, so a fresh launch shows whatever the view model starts with, probably tab 0.

The cause is that the launch contract has no place for a tab. The companion object has keys for a reward id, a trip type and an input flag, but none for the tab to open on. A caller that wants to land the user on tab 2 has no extra to set, and one it invented would be ignored. The home screen starts this activity through `gotoActivity(EarnSpendActivity::class)` with no extras, so the new extra has to be optional and its absence has to leave that launch alone.

I add `KEY_INITIAL_TAB` as an Int extra and hand its value to `viewModel.switchTab`, which is the route both existing moves already take. The alternative is to build the requested fragment directly in the activity. That would leave the view model's selected tab disagreeing with the content, and the `tabSelected` observer would then replace the fragment anyway. Going through the view model keeps one source of truth for the selection.

The accepted values are only 1 and 2, because those are the tabs this class is already known to switch to. I give them the names `TAB_AFTER_REDEEM` and `TAB_AFTER_COUPON`, which say when the class uses them without claiming what the tabs contain. The two existing calls use the same names, so a caller and the activity cannot drift apart on the numbers. The values passed to `switchTab` in those two places stay 1 and 2.

Take an Intent that carries 2 under the new key. Under the present code the value is never read and set-up makes no `switchTab` call, so the user starts on the default tab. With the new code `getIntExtra` returns 2, which matches `TAB_AFTER_COUPON`, and `viewModel.switchTab(2)` runs. With 7 in the extra, `getIntExtra` returns 7, neither comparison holds, and no switch happens. When the extra is missing, or is not an Int, the default of 0 is returned and the result is again no switch.

The request is applied just before the `tabSelected` observer is registered. If `switchTab` sets the value synchronously, the observer's first delivery is already the requested tab and no fragment is built for the default one. If it posts the value instead, the default tab may be delivered first and then replaced, which costs one extra fragment but still ends on the right tab. Which of the two it does has to be checked in the view model, though the final state is correct either way.

Rotation is the case that is easiest to get wrong. The view model survives a configuration change and keeps its selected tab, but set-up runs again in the recreated activity with the same Intent. If the extra were still there, a user who opened on tab 2 and moved to tab 1 would be thrown back to tab 2. So the extra is removed from the Intent as soon as it has been read, which makes the request one-shot. After process death the system supplies the launch Intent again along with a new view model, and honouring the request once more is reasonable there.

An Intent can also arrive at an instance that is already open, for example when a notification uses the single-top flag. Set-up does not run again in that case, so I override `onNewIntent` and pass the new Intent to the same helper. I deliberately do not call `setIntent` there, and the override handles only the tab: the promo id and trip type of the open screen are a separate question. Whether the manifest or any caller actually causes such reuse still has to be checked, but the override does nothing otherwise.

The coupon path keeps its existing guards. A result without data still returns early, and a false `KEY_APPLY_COUPON` still causes no switch. The header comment describes how the screen moves between tabs, so it gains a sentence about the launch option.

Tests should launch with 1 and with 2 and check the selected tab. They should also launch with no extra, with 0 and with 7, and check that set-up requests no switch. A recreation test should launch on 2, switch to 1, recreate the activity and expect 1 to remain selected. One more should deliver an Intent asking for tab 1 to an open screen and expect the move.

@@ -4,7 +4,8 @@
  * model's selected tab changes. A promo chosen from the list through useNow or useLater, or a
  * use-now event from RedeemPromoVM, ends the activity with a result Intent carrying KEY_PROMO_ID
  * or KEY_REWARD_ID. A successful redeem refreshes points and moves to tab 1, and a coupon applied
- * in RewardDetailActivity moves to tab 2.
+ * in RewardDetailActivity moves to tab 2. An Intent sent to this screen can ask for either of those
+ * tabs through KEY_INITIAL_TAB.
  */
 package com.ralmero.supercab.ui.activity.earnspend
 
@@ -47,6 +48,20 @@
         val KEY_REWARD_ID = "reward_id"
         val KEY_TRIP_TYPE = "TRIP_TYPE"
         val KEY_SHOW_INPUT_PROMO = "INPUT_PROMO"
+        /**
+         * Optional Int extra naming the tab to open on, either TAB_AFTER_REDEEM or
+         * TAB_AFTER_COUPON. Any other value is ignored, and the screen keeps the tab it would
+         * show without the extra.
+         */
+        val KEY_INITIAL_TAB = "INITIAL_TAB"
+        /**
+         * Tab the screen moves to after a successful redeem.
+         */
+        val TAB_AFTER_REDEEM = 1
+        /**
+         * Tab the screen moves to after a coupon is applied in RewardDetailActivity.
+         */
+        val TAB_AFTER_COUPON = 2
     }
 
     /**
@@ -101,7 +116,7 @@
         // After a redeem, the event payload updates the point balance and the view jumps to tab 1.
         redeemPromoVM.redeemSucces.observe(this, ColdEventObserver(this) {
             viewModel.updatePoint(it)
-            viewModel.switchTab(1)
+            viewModel.switchTab(TAB_AFTER_REDEEM)
         })
         // Starts empty. Rows arrive through viewModel.results below, and the view model is passed
         // in as the row handler.
@@ -113,6 +128,9 @@
 
         promoCode?.let { viewModel.getDataList(it) }
         binding.toolBarEarnSpend.showInputPromo(false)
+        // Runs before the observer below is registered, so the default tab's fragment is not built
+        // first when the view model already holds the requested tab.
+        openRequestedTab(intent)
         // Every tab change builds a fresh fragment and replaces the container's content, so
         // fragment state is not kept across tab switches.
         viewModel.tabSelected.observe(this, Observer {
@@ -163,8 +181,31 @@
             // Nothing is checked when the result has no data.
             data ?: return
             if (data.getBooleanExtra(RewardDetailActivity.KEY_APPLY_COUPON, false)) {
-                viewModel.switchTab(2)
+                viewModel.switchTab(TAB_AFTER_COUPON)
             }
+        }
+    }
+
+    /**
+     * Called instead of a new set-up when an Intent reaches this screen while it is already open.
+     * Only the requested tab is taken from it. The other extras of the open screen stay in use.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by KEY_INITIAL_TAB, if the Intent asks for one that can be opened.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        source ?: return
+        val tab = source.getIntExtra(KEY_INITIAL_TAB, 0)
+        // The request counts once. Without this, a rotation would read the extra again and undo a
+        // tab change the user made in the meantime.
+        source.removeExtra(KEY_INITIAL_TAB)
+        if (tab == TAB_AFTER_REDEEM || tab == TAB_AFTER_COUPON) {
+            viewModel.switchTab(tab)
         }
     }
 
